Tapping the commit button on the account number screen submits the card record at once. The user gets no chance to check the number, so one mistyped digit goes out with the record.

The user should first be shown the account number, together with the bank name when the record has one, and be asked to approve it. Approving submits the record as today. Declining sends nothing and leaves the record untouched. The question should still be there after the screen is rotated, and tapping commit repeatedly must neither stack questions nor submit twice.

The commit click currently does two things in a row as soon as the account number passes the empty check and a record exists: it writes the number onto cardInfo with setBankAccNo, then hands that object to presenter.commitAddCard. Nothing sits between the tap and the submission. The only thing checked about the number is that it is not empty, and a mistyped number is just as non-empty as a correct one. The account number is also the one field this screen exists to add, so it is the value most worth a second look.

I considered tightening validation instead, for example insisting on a fixed length or on digits only. That would reject input that is accepted today, and nothing in this code says what format the receiving side expects. It also would not help with the common slip: a number with two digits swapped has the right length and the right characters. Showing the value back to the person who knows it is the only check that catches that, and it leaves the set of accepted inputs exactly as it is.

So the click asks for confirmation, and the submission moves into its own method that runs from the positive button. The platform AlertDialog is enough here, with android.R.string.ok and android.R.string.cancel as button labels, so those come translated by the system. The message itself is plain English in the code. I would rather have it in resources, but this work stays within the activity, and using resource names that may not exist would break the build.

Take a record whose bank name is "Example Bank" and an entry of 0123456789. Today the tap sets that number on cardInfo and calls commitAddCard immediately. With the confirmation in place, the tap only opens a dialog reading "Bank: Example Bank" on one line and "Account number: 0123456789" on the next, and cardInfo is not touched. Pressing OK then sets the same number on the same object and makes the same commitAddCard call. If the bank name is empty or null, the first line is left out and only the account number line appears.

The timing of the setBankAccNo call matters as much as the timing of the submission. The number is written onto the object received through the intent, not onto a copy. If I set it before asking, a user who declines would leave a rejected number sitting on the record. Writing it only on approval means declining has no effect on cardInfo at all. The empty-input toast and the silent outcome when there is no record both stay ahead of the question, so neither case opens a dialog.

The dialog takes its bank name from cardInfo rather than from the form field. The record is what gets submitted, so that is the value the user ought to be approving. Whether the other fields on the form can be typed into is something I would still have to check in the layout, but reading from the record makes the answer irrelevant.

Rotation needs deliberate handling, because a plain dialog is not rebuilt along with its activity. While the question is open I put the waiting number into the saved state, and onRestoreInstanceState asks again with that number. The platform calls that method after onCreate and onStart, by which time the base class has probably run initView and cardInfo has been read from the intent again. I still test cardInfo for null there, since the dialog needs the record for its bank name and initView itself allows for the record being absent.

The number is saved only while the dialog is actually showing. That condition lets me give the negative button no listener and skip a cancel listener altogether: once the user declines, by the button, the back key or a tap outside, isShowing is false and nothing is carried over. The field may still hold the declined number, but it is overwritten by the next question and never used in between. In onDestroy I dismiss an open dialog so that its window does not outlive the activity. When the activity is being recreated, its state has been saved before that point, so the dismissal loses nothing.

Repeated taps are the other edge. Two quick taps on the commit button could each reach the click handler before the dialog window covers it, so a request to ask is ignored while a question is already showing. On the approval side, the submission clears the waiting number before it calls the presenter, and returns early if there is none. A second tap on OK that slips in before the dialog closes therefore finds null and submits nothing. This covers repeated taps on one question only; a user who commits again later gets a new question and can submit again, just as a later tap submits again today.

For the rest of the program the surface barely moves. AddAccNumberClickListener calls target.onClick(v), and that method keeps its signature. The one difference a caller would notice is that onClick returns with the question open rather than with the record already passed on. AddCardPresenter is typed to this activity and still receives commitAddCard with the same cardInfo object carrying the number. The three lifecycle overrides are declared public because onCreate here already is, and widening access that way is valid whether or not the base class overrides them itself.

The file's opening comment says the click stores the number and then submits, which stops being true, so it has to describe the confirmation step. The remark that the number is written onto the received object remains correct, but it belongs beside the method that now does the writing.

Tests should pin down the order of events. After a commit click with a number and a record, commitAddCard has not been called and the number has not been set; after OK, it has been called exactly once with the same object. Cancel and the back key should lead to no call. Recreating the activity with the question open should show the same number again, and recreating it after a decline should show nothing. An empty number, or a missing record, should never open the dialog.

@@ -2,11 +2,14 @@
  * Completes a card record by adding its bank account number, then submits it through
  * AddCardPresenter. initView reads a cardInfoResponse from the "data" extra and fills the form
  * with its values, turning the numeric card type into a label. The commit click reads the account
- * number, shows a toast if it is empty, and otherwise stores it on the same cardInfo object before
- * submitting.
+ * number, shows a toast if it is empty, and otherwise asks the user to confirm it. Only then is it
+ * stored on the same cardInfo object and submitted. An open confirmation is shown again when the
+ * activity is recreated.
  */
 package com.fenvevel.ja.managecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,43 @@
 
     public cardInfoResponse cardInfo;
 
+    private static final String STATE_PENDING_ACC_NO = "pendingAccNo";
+
+    /** The account number of the latest confirmation; null once it has been submitted. */
+    private String pendingAccNo;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accnumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ACC_NO, pendingAccNo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String accNo = savedInstanceState.getString(STATE_PENDING_ACC_NO);
+        if (accNo != null && cardInfo != null) {
+            showConfirmDialog(accNo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,18 +121,55 @@
                 return;
             }
 
-            // The account number is written onto the received object itself, so the presenter gets
-            // the record from the intent plus this one field.
+            // Without a record there is nothing to send, so there is nothing to confirm either.
             if (cardInfo != null) {
-                cardInfo.setBankAccNo(bankAccNo);
-                presenter.commitAddCard(cardInfo);
+                showConfirmDialog(bankAccNo);
             }
         }
+    }
+
+    /**
+     * The account number is written onto the received object itself, so the presenter gets the
+     * record from the intent plus this one field. A repeated call for the same confirmation does
+     * nothing.
+     */
+    private void submitPendingAccNo() {
+        if (pendingAccNo == null) {
+            return;
+        }
+        cardInfo.setBankAccNo(pendingAccNo);
+        pendingAccNo = null;
+        presenter.commitAddCard(cardInfo);
     }
 
     @Override
     public void initPresenter() {
         presenter.setView(this);
+    }
+
+    /**
+     * Asks the user to check the account number before it is submitted. Needs a non-null cardInfo.
+     * A call made while the question is already open is ignored.
+     */
+    private void showConfirmDialog(String accNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAccNo = accNo;
+        String message = "Account number: " + accNo;
+        if (!TextUtils.isEmpty(cardInfo.getBankName())) {
+            message = "Bank: " + cardInfo.getBankName() + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingAccNo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
